When more executions are parked at a parallel join than it has incoming flows, the join deletes all of them and lets only the current execution continue. This can happen when a loop brings a branch back to the gateway before the other branches arrive. The surplus executions are destroyed, so the next round of the join never completes.

A join should use exactly one execution per incoming flow. Any extra executions should stay parked at the gateway for the next join. The inclusive gateway's use of the shared merge helper must keep its current behaviour.

Today `execute` compares the number of executions parked at the gateway with the number of incoming flows. If there are fewer, it returns and waits. Otherwise it calls `mergeExecutions`, and that method deletes every entry in the joined list except the current execution. The wait check only stops on `<`, so the merge also runs when there are more parked executions than incoming flows. In that case it deletes all of them, not just the ones the join needed.

Take a gateway with two incoming flows where a loop brings one branch back before the other branch arrives. Say executions A and B are parked and the current execution C arrives. `findExecutionsAtGateway` gives three entries, and three is not less than two. `mergeExecutions` then deletes A and B, and C leaves. B was really a token for the next round of the join, and it is gone. The next arrival on the other branch counts one execution at the gateway against two incoming flows and waits forever.

What I want is for the merge to use one execution per incoming flow. The current execution is one of them, so exactly `requiredExecutions - 1` others get deleted and the rest stay where they are. With the new lines the same example works out like this. A merge counter starts at 1 for C. A is not the current execution, so it is deleted and the counter becomes 2. When the loop reaches B, the counter equals the limit of 2, so the loop stops and B stays parked at the gateway. A later arrival then finds B plus itself, which makes two against two incoming flows, and merges them normally. With the common case of exactly two parked executions for two incoming flows, the result is the same as today: one other is deleted and the current one leaves.

The inclusive gateway calls `mergeExecutions` with two arguments, and its join rules are different, so I don't want to change what that call does. I'll keep the two-argument signature and have it delegate with `Integer.MAX_VALUE` as the limit, which is exactly the present "delete every other" behaviour. The bounded version is a new overload with a third `maxMerged` argument. The parallel gateway's `execute` uses the new overload and passes the incoming-flow count. I could instead trim the list in `execute` before calling the old method. But the current execution may sit anywhere in that list, because `findExecutionsAtGateway` appends it at the end only when the stored rows don't already contain it. Trimming by position could cut the current execution out and end up deleting the wrong set. Counting inside the merge loop, and skipping self without counting it, avoids that.

Which surplus executions survive depends on the order of the joined list. That order is probably the order the execution service returns children for the process instance, so the ones listed first are consumed. The survivors are interchangeable tokens at the same gateway, so the order doesn't affect correctness. It's still worth noting in a comment near the call. A `maxMerged` of 1 or less deletes nothing, because the counter already starts at 1. `execute` never passes such a value, because it only merges when the gateway has more than one incoming flow.

The comments need adjusting. The file header says the gateway deletes "the others". The inline comment in `execute` says merging deletes the other waiting executions. Both become false for the surplus case, so I'll rewrite them to describe consuming one execution per incoming flow. The existing comment about counting executions rather than flows stays true and stays as it is. I'll give the new overload a short javadoc in the same style as the existing one.

A test should pin down a few cases. First, two incoming flows with three parked executions: exactly one other is deleted, one remains at the gateway, and the current one leaves. Second, the same setup with exactly two parked: same outcome as today. Third, a call through the two-argument `mergeExecutions`, as the inclusive gateway makes it, still deletes every non-current execution in the list. Fourth, the current execution is never passed to `deleteExecutionAndRelatedData`, whether it appears first, in the middle, or appended last in the joined list.

@@ -1,7 +1,8 @@
 /*
  * Parallel gateway. With more than one incoming flow, execute counts the executions of the process
  * instance parked at this gateway and continues only once that count reaches the number of
- * incoming flows, deleting the others so that the current execution carries on. Leaving takes
+ * incoming flows. The join then consumes one execution per incoming flow: the current execution
+ * carries on, one fewer of the others are deleted, and any surplus stays parked. Leaving takes
  * every outgoing flow without checking conditions. The static helpers that list child executions,
  * find those at a gateway and merge them are shared with the inclusive gateway and the end event.
  */
@@ -29,15 +30,18 @@
         FlowNode gateway = (FlowNode) flowExecution.getCurrentFlowElement();
         if (gateway.getIncomingFlows().size() > 1) {
             List<FlowRuntimeExecution> joinedExecutions = findExecutionsAtGateway(flowExecution, gateway.getId());
+            int requiredExecutions = gateway.getIncomingFlows().size();
             // Example: with three incoming flows and two executions at the gateway (this one
             // included), the execution waits. The third arrival counts three and proceeds.
             // Counting is by executions, not by which incoming flow each one came through.
-            if (joinedExecutions.size() < gateway.getIncomingFlows().size()) {
+            if (joinedExecutions.size() < requiredExecutions) {
                 //还有分支未到达，等待
                 return;
             }
-            // Merging deletes the other waiting executions, so only the current one leaves.
-            mergeExecutions(flowExecution, joinedExecutions);
+            // Merging consumes one execution per incoming flow: the current one leaves and
+            // requiredExecutions - 1 others are deleted, taken in list order. Any surplus, e.g. from
+            // a loop that reached the gateway again, stays parked for the next join.
+            mergeExecutions(flowExecution, joinedExecutions, requiredExecutions);
         }
         leave(execution);
     }
@@ -94,10 +98,24 @@
      * 汇聚：结束并删除在网关上等待的其他执行，由当前执行继续
      */
     protected static void mergeExecutions(FlowRuntimeExecution execution, List<FlowRuntimeExecution> joinedExecutions) {
+        mergeExecutions(execution, joinedExecutions, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 汇聚：最多合并 maxMerged 个执行（含当前执行），多余的执行继续在网关上等待
+     */
+    protected static void mergeExecutions(FlowRuntimeExecution execution, List<FlowRuntimeExecution> joinedExecutions,
+                                          int maxMerged) {
+        // The current execution counts as the first merged one.
+        int merged = 1;
         for (FlowRuntimeExecution joined : joinedExecutions) {
+            if (merged >= maxMerged) {
+                break;
+            }
             // The current execution is kept. The others are deleted with a null reason.
             if (!joined.getExecutionId().equals(execution.getExecutionId())) {
                 ProcessEngineContext.getInstance().getFlowRuntimeExecutionService().deleteExecutionAndRelatedData(joined, null, false);
+                merged++;
             }
         }
     }
